Let a field block copying but still accept pasted text. Today `disableCopyAndPaste` is all or nothing: a field that uses it ignores long presses and never shows a selection menu, so a user who has an amount or price on the clipboard has to retype it by hand, which is slow and invites typing mistakes. A caller should be able to ask for a field where a long press works and the selection menu offers only pasting and selecting all. Fields that do not ask for this must behave exactly as they do now.

`disableCopyAndPaste` closes off the selection menu in several layers. The long-click listener returns true and so consumes the click, `setLongClickable(false)` stops the view from reacting to a long press at all, the touch listener calls `cancelLongPress` on every `ACTION_DOWN`, and `onCreateActionMode` returns false, which cancels the selection action mode. All four are unconditional. A caller that objects only to copying therefore loses pasting too, because on Android both are reached through the same long press.

The need is an option on this function, not a second function. A separate version that blocks only copying would have to repeat the same listeners and the same `ActionMode.Callback` with small differences, and the two could drift apart. A Boolean parameter `allowPaste` with the default false keeps one place that decides how the field behaves. `CurrencyEditText`, `MyEditText`, `PriceEditText` and `PriceEditTextNew` all pass a single argument, so their calls compile as they stand and get the strict behaviour. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument signature.

Each layer should follow the option, because the consuming long-click listener, `setLongClickable(false)` or the false from `onCreateActionMode` is each enough alone to keep a long press from opening the selection menu. The long-click listener returns `!allowPaste`, so with the option set it returns false and the `EditText` goes on to handle the click. `setLongClickable` receives `allowPaste`, and the touch listener cancels the long press only when `allowPaste` is false. I keep installing the listeners in both modes instead of skipping them. One of the custom views may already have made the strict call on itself, and a later call with the option must undo that. Since every setter runs each time, the last call wins in either direction.

Opening the menu is only half of the work, because the platform's selection menu also holds cut and copy. `onCreateActionMode` has to return true for a menu to appear, so it returns `allowPaste`, and `onPrepareActionMode` then hides what does not belong there. I filter in the prepare step because it runs again whenever the action mode is invalidated. The platform can add entries at that point, for example suggestions based on the selected text, and a filter that ran only at creation would miss them.

The filter keeps a short list of ids and hides everything else. The opposite approach, hiding `android.R.id.cut` and `android.R.id.copy` by id, looks simpler but leaves gaps: share also takes the text out, and other apps can contribute text-processing entries whose ids are not known in advance. The kept ids are `paste`, `pasteAsPlainText` and `selectAll`. Selecting all stays because it takes nothing out of the field and is the natural step before pasting over an old value. Hiding through `isVisible` also avoids removing entries while looping over the menu by index.

Take a field that contains 0.25 while the clipboard holds 1.5. Under the present lines a long press does nothing: the view is not long-clickable, and even a selection started some other way is cancelled by the false from `onCreateActionMode`. With the one-argument call under the new lines, `allowPaste` is false, so the listener still returns true, `setLongClickable` still receives false and `onCreateActionMode` still returns false. The result is the same.

With `allowPaste` true, the same long press selects text and creates the menu. Suppose the menu holds cut, copy, paste, share and select all. `menu.size()` is then 5, the loop visits indices 0 to 4, and only paste and select all remain visible. Choosing paste reaches `onActionItemClicked`, which keeps returning false, so the `EditText` performs its own paste and the selected text is replaced by 1.5.

An empty field has nothing to select, so a long press there opens the platform's insertion menu instead. This function sets only the selection callback, so that menu keeps its normal entries, and pasting into an empty field works once the long press gets through. The option governs the selection menu only; I do not add any handling of keyboard shortcuts, in either mode.

A test should pin the default first: after the one-argument call `isLongClickable` is false, and the installed callback returns false from both `onCreateActionMode` and `onPrepareActionMode`. With the option set, it should prepare a menu with cut, copy, paste, select all and one entry with an unknown id, then check that only paste and select all are visible. Adding a copy entry and preparing again should leave that entry hidden too. A last case should make the strict call and then the permissive one on the same field, and the reverse, to confirm that the later call decides.

@@ -1,7 +1,7 @@
 /*
- * View helpers. The first blocks copy and paste on an EditText, the second enables every child of
- * a RadioGroup, and the third shows only the first of several views. Each one changes the passed
- * views directly.
+ * View helpers. disableCopyAndPaste blocks copy and paste on an EditText, or only copy if the
+ * caller allows pasting. enableRadioButtons enables every child of a RadioGroup, and showOnlyFirst
+ * shows only the first of several views. Each one changes the passed views directly.
  */
 package com.ixberel.exchange.utils
 
@@ -18,34 +18,52 @@
 
 object ViewUtils {
 
+    // Selection menu entries that stay visible when pasting is allowed.
+    private val PASTE_MENU_ITEM_IDS = setOf(
+        android.R.id.paste,
+        android.R.id.pasteAsPlainText,
+        android.R.id.selectAll
+    )
 
-    fun disableCopyAndPaste(text: android.widget.EditText) {
+    /**
+     * Blocks long presses and the selection menu of [text]. With [allowPaste] set, long presses
+     * work and the selection menu offers only pasting and selecting all. A later call on the same
+     * view replaces the behaviour set by an earlier one.
+     */
+    @JvmOverloads
+    fun disableCopyAndPaste(text: android.widget.EditText, allowPaste: Boolean = false) {
         try {
-            // Returning true consumes the long click, so it cannot start text selection.
-            text.setOnLongClickListener(View.OnLongClickListener { true })
-            text.setLongClickable(false)
-            // Each ACTION_DOWN cancels any pending long press. Returning false still lets the
-            // EditText handle the touch for focus and cursor placement.
+            // Returning true consumes the long click, so it cannot start text selection. With
+            // allowPaste the EditText handles it, because a long press opens the paste menu.
+            text.setOnLongClickListener(View.OnLongClickListener { !allowPaste })
+            text.setLongClickable(allowPaste)
+            // Unless pasting is allowed, each ACTION_DOWN cancels any pending long press. Returning
+            // false still lets the EditText handle the touch for focus and cursor placement.
             text.setOnTouchListener(View.OnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (!allowPaste && event.action == MotionEvent.ACTION_DOWN) {
                     text.cancelLongPress()
                 }
                 false
             })
             text.setCustomSelectionActionModeCallback(object : ActionMode.Callback {
                 // Returning false here cancels the selection action mode, so no cut, copy or paste
-                // menu appears.
+                // menu appears. With allowPaste the menu is created and then filtered below.
                 override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-                    return false
+                    return allowPaste
                 }
 
+                // Runs again whenever the menu is refreshed, so entries added late are hidden too.
                 override fun onPrepareActionMode(
                     actionMode: ActionMode,
                     menu: Menu
                 ): Boolean {
-                    return false
+                    if (allowPaste) {
+                        hideItemsExcept(menu, PASTE_MENU_ITEM_IDS)
+                    }
+                    return allowPaste
                 }
 
+                // Returning false leaves the click to the EditText, which does the pasting itself.
                 override fun onActionItemClicked(
                     actionMode: ActionMode,
                     menuItem: MenuItem
@@ -57,6 +75,17 @@
             })
         } catch (e: java.lang.Exception) {
             LogUtil.logError("disableCopyAndPaste", e)
+        }
+    }
+
+    // Works from the ids to keep, because share and entries from other apps take text out as well
+    // and the ids of the latter are not known.
+    private fun hideItemsExcept(menu: Menu, keptIds: Set<Int>) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.itemId !in keptIds) {
+                item.isVisible = false
+            }
         }
     }
 
